When the only visible activity is recreated in place, for example on rotation, the app is treated as if the user had left it and come back. `isAppInForeground` drops to false and returns to true although the app never leaves the screen, and a new `last_time` is saved as though it had gone to the background.

Recreating an activity should change neither the foreground state nor the saved time, and should never bring up the lock. Really leaving the app must still be noticed, even if the recreated activity closes itself before it starts. Anything that relies on the foreground state needs it to be accurate.

The callback derives the foreground state from `application.resumedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 0, the app is declared to be in the background and `LockStateManager.saveLastTime` receives the current time. When the count reaches 1, the app is declared to be in the foreground and the time away is compared with `LOCK_DELAY_MS`. That works as long as a count of 0 really means that the user has gone.

It does not mean that during a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count goes from 1 to 0 and back to 1. `onActivityStopped` never asks why the activity is stopping, so a rotation looks exactly like pressing Home. The flag is false for a short time, and probably any code that runs during the recreation, such as the new instance's own `onCreate`, reads the wrong value.

The platform already gives the answer: `activity.isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for recreation, and this also covers `recreate()`. I therefore want `onActivityStopped` to check it when the count reaches 0. If it is true, the callback only remembers that a replacement is due, in a private `relaunchPending` flag. Otherwise it goes to the background as today.

Take `last_time` = 1,000,000 and a rotation at 1,600,000, with the new instance starting 200 ms later. Today the stop sets `isAppInForeground` to false and passes 1,600,000 to `saveLastTime`, then the start sets the flag to true and computes an `away` of 200. With the change, the stop leaves the flag true and the saved time alone, and the start merely clears `relaunchPending`. The count still goes 1, 0, 1 in both cases.

Ignoring the stop alone would be worse than the present behaviour. In the same example the start would compare the clock with the old 1,000,000, get 600,200, and pass the `away >= LOCK_DELAY_MS` test, since the delay is 60,000. A signed-in user with a lock would then be asked to unlock just for rotating the phone. So `onActivityStarted` has to return before the time comparison when a replacement is pending, and the two halves belong together.

I considered leaving the count at 1 during the recreation, so that 0 is never reached. That needs the matching start to skip its increment, and if that start never comes, the count stays too high for the rest of the process. Keeping the count honest and postponing only the background transition is safer, because the next start always finds a correct number. A delayed check with a timer would also hide the dip, but it would make every real departure late, which is a poor trade when the platform states the reason directly.

The missing start is a real case. If the new instance calls `finish()` in `onCreate`, Android destroys it without starting it. `onActivityDestroyed` therefore has to settle a pending relaunch when the destroyed activity is not itself changing configurations. The old instance's destruction has `isChangingConfigurations` true and is passed over, while the replacement's has it false and sends the app to the background. If another activity starts first, that start clears the flag and the app correctly stays in the foreground.

The background transition now has two callers, so its two statements move into a private `enterBackground` function, together with the existing comment about the lock screen. That comment probably describes a condition inside `saveLastTime`, which is worth checking, but I have no reason to alter it here. The class comment should also say that a recreated activity counts neither as leaving nor as returning. `BMApplication` constructs the callback with itself as the only argument, and the constructor stays that way.

A test should pin down four sequences. Stopping an activity that is changing configurations and starting its replacement must leave `isAppInForeground` true and `last_time` unchanged, even when that time is older than the delay. An ordinary stop must still clear the flag and save the time. A replacement destroyed without a start must do the same. Finally, an ordinary stop after a completed recreation must go to the background, which shows that `relaunchPending` does not linger.

@@ -14,8 +14,17 @@
  * Keeps the application's activity stack and foreground state, and puts the app lock (pattern or
  * fingerprint) in front when a signed-in user with a lock comes back to the app after it was in
  * the background for LOCK_DELAY_MS or longer, or starts it anew.
+ *
+ * An activity that is only recreated, for example on rotation, counts neither as leaving the app
+ * nor as coming back to it.
  */
 class AuthVerifyCallback(private val application: BMApplication) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private var relaunchPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         application.activityStack.add(activity)
@@ -24,6 +33,12 @@
     override fun onActivityStarted(activity: Activity) {
         application.resumedCount++
         if (application.resumedCount == 1) {
+            if (relaunchPending) {
+                // Only a recreated activity coming back: the app never left the foreground, and
+                // last_time still holds the previous real departure.
+                relaunchPending = false
+                return
+            }
             application.isAppInForeground = true
             val storage = LockStateManager.getStorage()
             val away = System.currentTimeMillis() - storage.decodeLong("last_time", 0L)
@@ -53,9 +68,12 @@
     override fun onActivityStopped(activity: Activity) {
         application.resumedCount = (application.resumedCount - 1).coerceAtLeast(0)
         if (application.resumedCount == 0) {
-            application.isAppInForeground = false
-            // Recorded only while unlocked, so time spent on the lock screen does not count.
-            LockStateManager.saveLastTime(System.currentTimeMillis())
+            if (activity.isChangingConfigurations) {
+                // The system recreates the activity at once, so the app stays in the foreground.
+                relaunchPending = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -63,12 +81,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         application.activityStack.remove(activity)
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            // The replacement finished before it was started, so no start will follow.
+            relaunchPending = false
+            enterBackground()
+        }
     }
 
     private fun isLockScreen(activity: Activity): Boolean =
         activity is PatternPasswordActivity || activity is PatternPasswordWordVerifyActivity ||
             activity is FingerVerifyDialogActivity
 
+    /** Marks the app as being in the background and records when it went there. */
+    private fun enterBackground() {
+        application.isAppInForeground = false
+        // Recorded only while unlocked, so time spent on the lock screen does not count.
+        LockStateManager.saveLastTime(System.currentTimeMillis())
+    }
+
     companion object {
         /** How long the app may stay in the background before the lock is asked again. */
         const val LOCK_DELAY_MS = 60_000L
